When a button press arrives in a session that has already served another device, the session can end up describing two devices at once. If nothing is known about the new device, its id is stored next to the model, serial and display size of the previous one. A lookup that fails halfway leaves a similar mixture. Later screens rely on these values, so each press should describe exactly one device: unknown details must be absent, as in a fresh session, and a press whose lookups fail should leave the earlier button and device details untouched. The entry page must keep receiving the same values.

The code that handles a press writes buttonId, dsdomain, topButtonId and deviceId into the session unconditionally. Then it asks DeviceConfigParser.checkDeviceInfo whether anything is known about the device, and only if the answer is yes does it write model, serial, displayWidth and displayHeight. There is no branch for the negative answer. On a new session that is harmless, because the four attributes are simply not there. On a session that has already handled a press it is wrong, because the four attributes still hold whatever the last known device put in them.

Take a session whose first press comes from deviceId "D100", with known info of model "M1" and displayWidth "1024". After that press the session holds "D100", "M1" and "1024", which is right. Now a press with deviceId "D200" arrives in the same session and checkDeviceInfo returns false. Under the present lines deviceId becomes "D200" while model stays "M1" and displayWidth stays "1024". Under the new lines deviceId becomes "D200" and model, serial, displayWidth and displayHeight are all gone, which is the state "D200" would have produced on a fresh session.

A real panel probably keeps to its own session, so the likeliest way to hit this is one browser that plays several devices in turn. It can also happen with a single device, if its info is known at one press and no longer known at the next. In both cases anything that lays out a screen from displayWidth would be working from a size that belongs to something else, and nothing in the session says so.

The second half of the problem is ordering. The session is written before the device lookup starts, and inside the known branch each value is looked up and stored in turn. Suppose "D300" is known, its model "M3" is read, and the lookup of serial throws. Today the session is left with the new button, deviceId "D300", model "M3", and the serial and display size of "D100". With the new order all lookups finish before the first write, so the same failure leaves the button and device attributes of "D100" as they were. The exception still reaches the same catch block, which logs the message and wraps the exception in EIPException.

The smallest remedy would be an else branch with four removeAttribute calls. I decide against it because it repeats the four names a second time, and a fifth detail added later could easily be set in one branch and forgotten in the other. It would also do nothing for the failed lookup. Invalidating the whole session at every press is the other obvious route, but it throws away far more than the device details, and other commands probably keep values there that I have no reason to discard.

So I separate the work into three steps: read, store, present. The four names live in one array, DEVICE_ATTRIBUTES, which works because every session attribute already carries the same name as the key passed to getDeviceInfo. readDeviceInfo returns a map of those names, filled when the device is known and empty when it is not. storePress writes the button values and the device id, then goes through the same array and either sets or removes each attribute. Reading and clearing therefore cannot drift apart.

An empty value needs care. The present lines pass every looked-up value through StringUtil.notNull, so a known device with no recorded serial still gets a serial attribute, holding whatever notNull gives for a missing value. I keep that call in readDeviceInfo and decide between set and remove by whether the map contains the name, not by looking at the value. A known device with a gap in its info therefore behaves as it does now, and only a wholly unknown device loses the attributes.

The page values follow the same source. At present EIP_Model goes into the template data only inside the known branch, and I preserve that: buildPageModel adds it only when the map has a model. Putting an empty string there for unknown devices would be tempting, but Init.ftl may test whether the value exists, and changing that is not part of this need. EIP_RealPath, EIP_DeviceId, EIP_ButtonId and EIP_URLForward get the same values as before. With context path "/eip", the forward URL is still "/eip/EIPServer/Home".

Since the template data is of use only when the template is rendered, I build it at the point of t.process. The debug branch forwards by dispatcher and never looks at that map, so nothing is lost there. What the debug branch does need is a correct session before it forwards, and storePress runs ahead of the debug test, so both branches leave the same button and device details behind. This matters because the simulated path is where switching between devices in one session is most natural.

One compile detail shapes the helpers. The parser calls sit today inside a try that catches Exception, so I cannot tell from these lines whether they declare checked exceptions. readDeviceInfo therefore declares throws Exception, which is safe because its only call is inside that same try. The other two helpers touch only the session and a map and need no such clause. All three are static and private, and they take what they need as arguments, so no press leaves anything behind in the servlet command object itself.

For callers nothing in the contract moves. EIPServer creates the command with a plain new Init(), and MFDRegister registers an address ending in /EIPServer/Init?buttonId=, and both go on working because the constructor and the request parameters are untouched. What does remain to be checked is that later commands tolerate a missing model or display size. They probably do, since an unknown device on a fresh session already gives them exactly that.

A test should run two presses through one session. Known then unknown must leave the second deviceId with none of the four device attributes, and known then known must leave only the second device's values. A third case makes the serial lookup throw on the second press and expects an EIPException together with the first press's buttonId, topButtonId, dsdomain, deviceId and device details intact. A last case should confirm that the template data has EIP_Model for a known device and lacks the key for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Handles the entry request a device sends when its button is pressed. It records the button, its
  * dsdomain and the device id in the HTTP session, plus model, serial and display size when device
- * info is known, then sends the client on to /EIPServer/Home. Normally it renders Init.ftl with
+ * info is known; when it is not, the details left by an earlier press are dropped. It then sends
+ * the client on to /EIPServer/Home. Normally it renders Init.ftl with
  * the forward URL for the page to follow. In debug mode, allowed only when the referer contains
  * /EIPAdmin/Emulator, it forwards to Home on the server side and marks the session as simulated.
  * Later commands such as Login read the session attributes stored here.
@@ -38,13 +39,15 @@
 
 	private static Logger logger = LogFactory.getLogger("com.cymelia.xcm.connectkey");
 
+	// Session attributes that describe the device. Each one has the same name in the device info.
+	private static final String[] DEVICE_ATTRIBUTES = { "model", "serial", "displayWidth", "displayHeight" };
+
 	@Override
 	public void run(HttpServletRequest request, HttpServletResponse response, Configuration cfg)
 			throws ServletException, IOException {
 		try {
 			super.run(request, response, cfg);
 
-			Map<Object, Object> root = new HashMap<>();
 			String realPath = request.getContextPath();
 			String urlForward = "/EIPServer/Home";
 
@@ -84,29 +87,11 @@
 
 			String buttonId = request.getParameter("buttonId");
 			String dsdomain = EIPConfigParser.getButtonAttribute(buttonId, "dsdomain");
-			session.setAttribute("buttonId", buttonId);
-			session.setAttribute("dsdomain", dsdomain);
-			session.setAttribute("topButtonId", buttonId);
-			session.setAttribute("deviceId", deviceId);
+			Map<String, String> deviceInfo = readDeviceInfo(deviceId);
 
-			// Find the Model and DisplayWidth and insert into the root to be displayed on
-			// the ftl
-			boolean info = DeviceConfigParser.checkDeviceInfo(deviceId);
-			if (info) {
-				String model = StringUtil.notNull(DeviceConfigParser.getDeviceInfo(deviceId, "model"));
-				root.put("EIP_Model", model);
-				session.setAttribute("model", model);
-				session.setAttribute("serial", StringUtil.notNull(DeviceConfigParser.getDeviceInfo(deviceId, "serial")));
-				session.setAttribute("displayWidth", StringUtil.notNull(DeviceConfigParser.getDeviceInfo(deviceId, "displayWidth")));
-				session.setAttribute("displayHeight", StringUtil.notNull(DeviceConfigParser.getDeviceInfo(deviceId, "displayHeight")));
-			}
-
-			root.put("EIP_RealPath", realPath);
-			root.put("EIP_DeviceId", deviceId);
-			root.put("EIP_ButtonId", buttonId);
-			// For context path "/eip" this gives "/eip/EIPServer/Home"; the dispatcher below takes
-			// the path without the context.
-			root.put("EIP_URLForward", realPath + urlForward);
+			// All lookups are done by now, so a failed one leaves the button and device details of
+			// the previous press as they were.
+			storePress(session, buttonId, dsdomain, deviceId, deviceInfo);
 
 			if (debug == null) {
 				// Load template, and dispatch it based on the request
@@ -116,7 +101,7 @@
 
 				// Write to output stream
 				Writer out = response.getWriter();
-				t.process(root, out);
+				t.process(buildPageModel(realPath, urlForward, buttonId, deviceId, deviceInfo), out);
 			} else { // in debug mode skip the Init template and forward directly
 				RequestDispatcher dispatcher = request.getRequestDispatcher(urlForward);
 				dispatcher.forward(request, response);
@@ -129,4 +114,56 @@
 			throw new EIPException(e);
 		}
 	}
+
+	/**
+	 * Reads the device details named in DEVICE_ATTRIBUTES. The result is empty when nothing is
+	 * known about the device.
+	 */
+	private static Map<String, String> readDeviceInfo(String deviceId) throws Exception {
+		Map<String, String> deviceInfo = new HashMap<>();
+		if (DeviceConfigParser.checkDeviceInfo(deviceId)) {
+			for (String name : DEVICE_ATTRIBUTES) {
+				deviceInfo.put(name, StringUtil.notNull(DeviceConfigParser.getDeviceInfo(deviceId, name)));
+			}
+		}
+		return deviceInfo;
+	}
+
+	/**
+	 * Replaces the button and device details of the previous press in the session. Details that
+	 * are not known for this device are removed, so they never describe another one.
+	 */
+	private static void storePress(HttpSession session, String buttonId, String dsdomain, String deviceId,
+			Map<String, String> deviceInfo) {
+		session.setAttribute("buttonId", buttonId);
+		session.setAttribute("dsdomain", dsdomain);
+		session.setAttribute("topButtonId", buttonId);
+		session.setAttribute("deviceId", deviceId);
+
+		for (String name : DEVICE_ATTRIBUTES) {
+			if (deviceInfo.containsKey(name)) {
+				session.setAttribute(name, deviceInfo.get(name));
+			} else {
+				session.removeAttribute(name);
+			}
+		}
+	}
+
+	/**
+	 * Builds the values shown by Init.ftl. EIP_Model is present only for a known device.
+	 */
+	private static Map<Object, Object> buildPageModel(String realPath, String urlForward, String buttonId,
+			String deviceId, Map<String, String> deviceInfo) {
+		Map<Object, Object> root = new HashMap<>();
+		if (deviceInfo.containsKey("model")) {
+			root.put("EIP_Model", deviceInfo.get("model"));
+		}
+		root.put("EIP_RealPath", realPath);
+		root.put("EIP_DeviceId", deviceId);
+		root.put("EIP_ButtonId", buttonId);
+		// For context path "/eip" this gives "/eip/EIPServer/Home"; the dispatcher used in debug
+		// mode takes the path without the context.
+		root.put("EIP_URLForward", realPath + urlForward);
+		return root;
+	}
 }
